A HeMai entry carries its lottery name, the starter's user number, the safe amount and displayFendaRia, yet code outside the model package can neither read nor set any of them. The values are written to the parcel and then stay out of reach, so a screen that needs the safe amount has nothing to ask for it. These four values should be publicly readable and settable, just as the entry's other values are, and returned exactly as stored. The existing getters and setters, the parcel layout and its order must stay as they are.

The bean holds fourteen strings and sends all of them through the parcel, but only ten have a public way in or out. The comment above lotName says so outright: lotName, starterUserNo, safeAmt and displayFendaRia have no accessors, and outside the package they travel only inside the parcel. The fields are package-private, so an activity that receives an entry holds these four values and cannot get at them. That is a hole in the bean, since nothing suggests that the four are meant to be secret.

The safe amount is where this matters most. JoinDetailActivity fills its fangAnBaoDi text from getSafeProgress, dividing it by 100, the same scaling it gives the total and minimum amounts. That looks like a progress value standing in for an amount, probably because the amount itself cannot be reached. Whether that screen should switch is a separate decision that depends on what the server puts in each value, but today the choice does not even exist.

The remedy is a plain getter and setter for each of the four, in the same form as their neighbours: return the field, assign the field. I place each pair where its field falls in the parcel order, so lotName follows lotNo, starterUserNo follows starterName, safeAmt follows totalAmt and displayFendaRia comes after canBuyAmt. Making the fields public would also open them up, but it would leave the class with two styles of access. Deriving the safe amount from the total and safeProgress is worse: the bean does not fix whether a progress is a percentage or a ratio, so any formula would be a guess.

Take an entry whose safeAmt is "5000" and whose safeProgress is "20". At present an activity can ask for the "20", and there is no call that yields "5000", even though the string was written to the parcel. Afterwards getSafeAmt returns "5000" and getSafeProgress still returns "20". Neither is worked out from the other, and I say so on the new getter, because the two names are easy to mix up.

The second example is an entry that nobody has filled in, like the one HeMaiPlaceholderTask adds to its list. Its lotName starts as an empty string, so getLotName returns "" for it, and after setLotName("abc") it returns "abc". I do not turn an empty name into something looked up from lotNo. JoinDetailActivity already takes its displayed name from the lottery manager by lotNo, and a bean that quietly did the same would hide the fact that no name had arrived.

The parcel must not move. writeToParcel keeps writing id first and displayFendaRia last, and the paired reader relies on that sequence. The reader lives in the same package and probably assigns the fields directly, so it needs no change and can go on doing so. The calls that other classes already make on the bean keep their names and results, including the comparison of bought amount against total amount in the two HeMaiItemClickListener classes.

Two comments become false and have to be put right. The one above lotName loses its claim about missing accessors and states instead that the name is stored as given next to lotNo. The one inside writeToParcel mentions four fields without accessors; that phrase goes, while the count of fourteen and the ordering rule stay. One side effect still has to be checked: if entries are filled by a JSON mapper that works through setters, these four values will begin to arrive where they were skipped before. That is the desired result, but it is a visible one.

A test should set each of the four to a distinct string and read it back, which catches a setter that assigns the wrong field. A second should write a bean with fourteen different values to a parcel, rebuild it through CREATOR and compare every value. That covers the four through public calls for the first time and pins the order along the way.

@@ -14,8 +14,8 @@
     String id = "";
     String lotNo = "";
     /**
-     * lotName, starterUserNo, safeAmt and displayFendaRia have no accessors; outside this package
-     * they travel only inside the parcel.
+     * lotName is stored as given next to lotNo. It is not looked up from lotNo, so nothing here
+     * keeps the two in step.
      */
     String lotName = "";
     String batchCode = "";
@@ -54,6 +54,14 @@
         this.lotNo = lotNo;
     }
 
+    public String getLotName() {
+        return lotName;
+    }
+
+    public void setLotName(String lotName) {
+        this.lotName = lotName;
+    }
+
     public String getBatchCode() {
         return batchCode;
     }
@@ -70,12 +78,32 @@
         this.starterName = starterName;
     }
 
+    public String getStarterUserNo() {
+        return starterUserNo;
+    }
+
+    public void setStarterUserNo(String starterUserNo) {
+        this.starterUserNo = starterUserNo;
+    }
+
     public String getTotalAmt() {
         return totalAmt;
     }
 
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * The safe amount as given. It is separate from safeProgress and neither is computed from the
+     * other.
+     */
+    public String getSafeAmt() {
+        return safeAmt;
+    }
+
+    public void setSafeAmt(String safeAmt) {
+        this.safeAmt = safeAmt;
     }
 
     public String getBuyAmt() {
@@ -118,10 +146,18 @@
         this.canBuyAmt = canBuyAmt;
     }
 
+    public String getDisplayFendaRia() {
+        return displayFendaRia;
+    }
+
+    public void setDisplayFendaRia(String displayFendaRia) {
+        this.displayFendaRia = displayFendaRia;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fourteen strings in declaration order, id first and displayFendaRia last, including the
-        // four fields without accessors. Reading back must follow the same sequence.
+        // Fourteen strings in declaration order, id first and displayFendaRia last. Reading back
+        // must follow the same sequence.
         dest.writeString(id);
         dest.writeString(lotNo);
         dest.writeString(lotName);
